A live channel usually offers several signals, but the channel page's state has no memory of which ones have failed. All it can hold is a single error text, and that disappears as soon as another signal starts, so nothing can tell which signal is worth trying next or when they have all been tried. The state should remember failed signals, move on from a failing one to the next that has not failed, and show the error only when none is left. Choosing a failed signal by hand should count as a fresh try, and a new signal list should start clean. Existing callers must keep working.

The state describes one channel page, and failure is the thinnest part of it. There is a nullable error text, an isExtracting flag and a stream URL, while channels hands out the signal list. Nothing connects an error to the signal that caused it. Once a second signal is tried, the fact that the first one failed is lost, because StreamLoadCoroutine passes a null error with mask 271 when a stream loads, and that mask keeps only channelId, channel, servers, selectedServer and isLoading.

That makes failover impossible to get right from this state alone. Take three signals A, B and C with B selected. If B fails today, the most the state can say is that error is "x". Code that steps to the following signal goes to C, then wraps to A, then reaches B again with nothing to show that B has already failed. If all three are dead, it either circles for ever or needs its own bookkeeping beside the state, which is the disagreement that the computed properties here are meant to rule out.

So I want the failures in the state itself, as a set of signals called failedServers. A set suits the question being asked, which is only whether a signal has failed. A single index of the last signal tried would be smaller, but it breaks when the user jumps about the list by hand. The field goes last in the constructor with an empty default, so the call in TvViewModel that passes ten positional arguments still compiles and gets an empty set. Equality and the printed form do take in the new field. That is what I want, since a state flow should publish a state that differs only in its failures.

The next candidate is derived rather than stored, in the same way as channels. nextServer starts just after the selected signal, wraps round, and skips both the selected signal and every failed one. If nothing is selected, the index lookup gives -1, the start becomes 0 and the search covers the list from the top. A lone signal that is selected has no next one, so the answer is null and not the same signal again. Stale entries in the set do no harm, because candidates only ever come from the current list.

Two transitions cover the rest. startSignal selects a signal, clears the old URL, headers and alternative qualities, turns extraction on, drops the error and takes that signal out of the failed set, so a manual retry really is a new attempt. failSignal records the failure and then either starts the next candidate or stops with the message. It takes the failing signal as an argument instead of assuming the selected one. A late failure from a signal the user has already left should be remembered, but it must not pull the page away from what it is doing now.

With the new lines the same example ends. Failing B with "x" gives failed {B}, C selected, a null URL, isExtracting true and a null error. Failing C then selects A, since the search wraps round to the top of the list. Failing A leaves A selected with isExtracting false and error "x". Each automatic step adds one signal to the set, so the chain cannot run longer than the list. I leave isLoading alone in both transitions, because the stream load keeps it too and it appears to belong to the page and not to a signal.

copyWithDefaults needs a decision. Giving failedServers its own bit would mean another parameter, and callers pass the mask by position. I tie it to bit 2 instead: when servers is kept the failures are kept, and when a new list comes in they are emptied. Mask 271 keeps servers, so the existing stream load carries the failures through and otherwise gets what it gets today. The header and the function's comment both have to say that this one field has no bit, as the header currently promises every field.

This only gives the state the ability. The view model probably sets error itself when extraction fails, and it still has to call failSignal and launch extraction for whichever signal ends up selected. Signal comparison also relies on the equality of DbTvServer, which is probably a data class but should be checked, because identity comparison would lose failures if the list were rebuilt.

Tests should pin the B, C, A walk and its final error, a late failure of an unselected signal leaving the selection and stream untouched, and a retry by hand removing its signal from the set. They should also cover a single signal stopping at once, and copyWithDefaults keeping failures under 271 while emptying them under a mask of 0.

@@ -2,8 +2,8 @@
  * Holds everything one live-channel page shows as a single immutable value, replaced whole through
  * copy on each change. currentStreamUrl, extractedVideoUrl and channels are computed on every read
  * from streamUrl and servers, so they can never disagree with them. copyWithDefaults takes every
- * field plus a bit mask that decides, field by field in constructor order, whether the old value
- * stays.
+ * field but failedServers plus a bit mask that decides, field by field in constructor order,
+ * whether the old value stays. startSignal and failSignal move the page from signal to signal.
  */
 package app.tv
 
@@ -14,7 +14,8 @@
  * State of one channel's page, in the order its callers build it (TvViewModel starts with
  * channelId 0, no channel, no signals, loading). [streamUrl] is the playable URL once a signal
  * has started; the readers that call it currentStreamUrl or extractedVideoUrl get the same value,
- * and channels is the signal list the page counts.
+ * and channels is the signal list the page counts. [failedServers] holds the signals that have
+ * failed since the list was loaded and have not been started again.
  */
 data class TvChannelDetailUiState(
     val channelId: Int = 0,
@@ -27,15 +28,49 @@
     val isExtracting: Boolean = false,
     val isLoading: Boolean = true,
     val error: String? = null,
+    val failedServers: Set<DbTvServer> = emptySet(),
 ) {
     val currentStreamUrl: String? get() = streamUrl
     val extractedVideoUrl: String? get() = streamUrl
     val channels: List<DbTvServer> get() = servers
 
+    /** The first signal after [selectedServer], wrapping round, that has not failed; null if none. */
+    val nextServer: DbTvServer?
+        get() {
+            val start = servers.indexOfFirst { it == selectedServer } + 1
+            return (servers.drop(start) + servers.take(start))
+                .firstOrNull { it != selectedServer && it !in failedServers }
+        }
+
+    /** Selects [server] and waits for its stream; a signal that failed before gets a fresh try. */
+    fun startSignal(server: DbTvServer): TvChannelDetailUiState = withoutStream().copy(
+        selectedServer = server,
+        isExtracting = true,
+        error = null,
+        failedServers = failedServers - server,
+    )
+
+    /**
+     * Records that [server] failed. If it is the selected signal the page moves on to
+     * [nextServer], or stops with [message] when every signal has failed.
+     */
+    fun failSignal(server: DbTvServer, message: String): TvChannelDetailUiState {
+        val marked = copy(failedServers = failedServers + server)
+        // A late failure of a signal the user has left must not disturb the current one.
+        if (server != selectedServer) return marked
+        val next = marked.nextServer
+            ?: return marked.withoutStream().copy(isExtracting = false, error = message)
+        return marked.startSignal(next)
+    }
+
+    private fun withoutStream() =
+        copy(streamUrl = null, headers = emptyMap(), altQualities = emptyList())
+
     companion object {
         /**
          * The data class's copy with a default mask: bit n set keeps field n of [state]
-         * (271 keeps channelId, channel, servers, selectedServer and isLoading).
+         * (271 keeps channelId, channel, servers, selectedServer and isLoading). failedServers
+         * has no bit of its own: it stays while servers stays and is emptied with a new list.
          */
         fun copyWithDefaults(
             state: TvChannelDetailUiState,
@@ -67,6 +102,7 @@
                 isExtracting = if (keep(7)) state.isExtracting else isExtracting,
                 isLoading = if (keep(8)) state.isLoading else isLoading,
                 error = if (keep(9)) state.error else error,
+                failedServers = if (keep(2)) state.failedServers else emptySet(),
             )
         }
     }
